The ZUS details of a history operation carry four optional amounts: social, health, FGSP and FEP. Nothing on the object says which of them are set. Code that lists them has to check each amount for null, pair it with the right label and choose an order itself, so two places can easily disagree.

Let the object itself report the amounts it holds, each identified by its kind, always in the order social, health, FGSP, FEP. Leave out missing amounts, but keep an amount of zero. Construction, equality and the parcel contents must stay as they are.

ZusOperationData is a data class with twelve constructor fields, and four of them are optional Amount values. Apart from the fields, the class body offers only the Parcelable members. A null amount means that the operation has no such amount, but the class gives no collective view of the ones that are present. A consumer that wants to list the amounts has to know all four property names and treat each one separately.

That is awkward because three decisions end up outside the class: which properties count as amounts, which label belongs to each of them, and in what order they appear. If one consumer forgets fepAmount, or attaches the FGSP label to it, nothing in the type system objects, because all four properties have the type Amount?. The class that owns the four fields is the right place to make these decisions once.

I want a computed property, presentAmounts, which returns a map from a small nested enum, AmountKind, to Amount. The enum has the constants SOCIAL, HEALTH, FGSP and FEP. A second member, amountOf, maps one kind to its property with an exhaustive when used as an expression. If someone later adds a constant to the enum, that when stops compiling until the new kind has a property behind it. This is the safeguard that separate null checks lack.

A plain List<Amount> would be shorter, but it loses the information a caller needs most. With one element in the list, nobody could tell whether it is the social or the health amount. String keys would carry that information, but they would invite typing mistakes and tempt callers to show them directly as text. Enum constants leave the wording to the code that displays them. I also do not offer a total, because that needs arithmetic on Amount and probably a rule for currencies, neither of which belongs to this need.

Take an operation where socialAmount and healthAmount are set and fgspAmount and fepAmount are null. Today a caller gets four separate answers, two values and two nulls, and has to filter and label them. With the new property it gets a map with two entries, SOCIAL with the social amount first and HEALTH with the health amount second. If only fepAmount is set, the map has the single entry FEP. If all four are null, the map is empty and not null, so a loop over it simply does nothing.

Zero needs a deliberate decision. The test in presentAmounts is only whether the reference is null, so an Amount whose value is zero stays in the map. A zero that was delivered says something different from an amount that was never delivered, and the class should not blur the two. A screen that wants to hide zeros can still filter them out itself.

The order comes from the declaration order of AmountKind, because presentAmounts walks through values() and puts the entries into a LinkedHashMap, which iterates in insertion order. The declaration order therefore becomes part of the behaviour, and the comment on the enum has to say so. Otherwise somebody could sort the constants alphabetically and silently reorder every list that is built from them. The getter builds a new map on each call, and with at most four entries that cost is negligible. A stored or lazy value would add state to every instance for no real gain.

The existing behaviour has to stay untouched. The new property sits in the class body and has no backing field, so it takes no part in the generated equals, hashCode, toString, copy or component functions. The constructor keeps its parameters, so AccountMapper and MoshiZusOperationData, which both construct this class, compile as before. OperationData holds a nullable zusOperation and calls its writeToParcel behind a flag, and that call gets the same data as today.

The parcel deserves an explicit remark, since the header comment insists that the writer and the reader process the twelve fields in the same order. presentAmounts must not be written, because it follows entirely from amounts that are already in the parcel. Writing it as well would duplicate data and shift every later read unless the reader changed too. I add a sentence to the comment on writeToParcel so that nobody takes the omission for an oversight. An instance that has been read back computes the same kinds from its restored amounts.

A test should pin down the mapping first: give each of the four fields a distinguishable Amount and check that every AmountKind returns its own one. A mix-up between FGSP and FEP would compile without complaint, so this is the most valuable check. Further cases are the key order with all four amounts set, a subset with gaps, the empty map when all amounts are null, and a zero Amount that remains present. A parcel round trip that compares the keys of presentAmounts before and after would confirm that the derived view needs no bytes of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the contribution details of a history operation and flattens them into an Android Parcel.
  * These are the contribution type, declaration and decision numbers, four optional Amount values,
- * the payer identifier with its type and NIP, and a pay type code. writeToParcel and
+ * the payer identifier with its type and NIP, and a pay type code. presentAmounts gives the
+ * amounts that are set together with their kind, for code that lists them. writeToParcel and
  * CREATOR.createFromParcel must process the twelve fields in the same order. Strings are written
  * directly, while each nullable Amount or enum is guarded by a 0/1 int flag. Amounts are nested
  * through their own writeToParcel and read back through Amount.CREATOR.
@@ -17,6 +18,9 @@
 /**
  * Every field is nullable. An instance with all fields null writes six null strings and six 0
  * flags.
+ *
+ * Any subset of the four amounts may be set. Use [presentAmounts] to go through those that are, or
+ * [amountOf] to look up a single one by its kind.
  */
 data class ZusOperationData(
     val contributionType: String?,
@@ -32,6 +36,32 @@
     val payTypeCode: ZusPayTypeCodeData?,
     val socialAmount: Amount?
 ) : Parcelable {
+    /**
+     * The amounts that are not null, keyed by their kind and iterated in the declaration order of
+     * [AmountKind]. An amount of zero is still present. The map is empty if no amount is set.
+     */
+    val presentAmounts: Map<AmountKind, Amount>
+        get() {
+            val amounts = LinkedHashMap<AmountKind, Amount>()
+            for (kind in AmountKind.values()) {
+                val amount = amountOf(kind)
+                if (amount != null) amounts[kind] = amount
+            }
+            return amounts
+        }
+
+    /**
+     * Returns the amount of the given kind, or null if this operation does not have one.
+     */
+    fun amountOf(kind: AmountKind): Amount? {
+        return when (kind) {
+            AmountKind.SOCIAL -> socialAmount
+            AmountKind.HEALTH -> healthAmount
+            AmountKind.FGSP -> fgspAmount
+            AmountKind.FEP -> fepAmount
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,6 +69,9 @@
     /**
      * The same flags value is passed on to each nested Amount, so it writes under the same context
      * as this object.
+     *
+     * presentAmounts is not written, because it is computed from the four amounts, which are
+     * already in the parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -85,6 +118,24 @@
         }
     }
 
+    /**
+     * Tells the four amounts of an operation apart. The declaration order is the order in which
+     * [presentAmounts] lists them, so constants must not be rearranged casually.
+     */
+    enum class AmountKind {
+        /** Stands for socialAmount. */
+        SOCIAL,
+
+        /** Stands for healthAmount. */
+        HEALTH,
+
+        /** Stands for fgspAmount. */
+        FGSP,
+
+        /** Stands for fepAmount. */
+        FEP
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ZusOperationData> = object : Parcelable.Creator<ZusOperationData> {
